CSVFileDealer takes every line after the titles as a record, so a blank line in a result file with several columns is counted and kept as a record holding one empty field. A row with fewer values than titles is kept short, and one ending in spare commas is kept too long. Totals and record ranges come out wrong, and records do not line up with the titles. Blank lines should not count, missing values should read as empty, and spare empty fields should go. Surplus values must survive, and an empty value in a one-column file must still count.

The reading loop treats whatever readRecord returns as a record. As long as the result is not null, totalNum goes up by one, and if the number falls between begin and end the row goes into dataElements exactly as it was parsed. Nothing compares the row with titleRow, although the titles have just been stored and are the only statement in the file of how many fields a record should have.

The blank-line trouble starts in readRecord. After its loop it always adds the current field to the row, even when the line held nothing at all. A line with no characters therefore comes back as a row of one empty string. By then nobody can tell it from a line that really carries one empty value, so the loop counts it like any other.

Take a file with the titles ID,STATE,NOTE followed by the lines 1,up,ok and 2,down and then a blank line. Under the present lines a full read gives a total of 3. The kept records are [1, up, ok], [2, down] and a third holding a single empty string. With the change the total is 2, and the records are [1, up, ok] and [2, down, ""], which is what someone reading the file would expect.

The total matters beyond this class. CmdResultPanel passes getTotalNum on when it shows a result, and ExportTool writes it next to the RECORDS label, so a phantom record becomes a wrong figure in front of a user. The same callers take the titles and the records separately. They probably pair them by position, and in that case a short row is a likely place for an index to run past the end.

The range form suffers as well. Because begin and end are compared with totalNum, a blank line in the middle of the file uses up a number and shifts every later record by one. Asking for records 2 to 3 can then return a phantom and one real record. Skipping the blank line before totalNum is raised cures the count and the numbering in one step, so the skip belongs there and not in a clean-up after the loop.

The awkward case is a file with a single title. There a record whose only value is empty may well be written as a line with nothing on it, so dropping blank lines everywhere would lose real records. The rule has to depend on the number of titles: with more than one, a line without even a comma cannot be a proper record, while with exactly one it has to stay. A file with the title STATE and the lines up, blank, down gives three records today and still gives three.

That has a price I accept. In a one-column file a stray blank line at the very end still counts as a record with an empty value, as it does now. The text offers no way to tell the two apart, and silently losing a value is worse than keeping a doubtful one. The comment on the helper should say so, otherwise the next reader will take the title check for an oversight.

To make the decision possible, readRecord has to report a blank line as something distinct. I let it return an empty row in that case, leaving null for the end of the file. The alternative is to test in the loop for a row of one empty string, but that also matches a line consisting only of a pair of quotes, where somebody explicitly wrote an empty value. Remembering whether a quote opened on the line keeps these apart, and a quoted empty field still yields a row of size one.

The last field is then added when the row already has fields, when the current field has characters, or when a quote was seen. A line that ends in a comma already has a field in the row, so its final empty field is still added as before. A plain value has characters. Only a line with none of the three comes back empty. Carriage returns are probably dropped outside quotes, so a blank line ending in CR LF should behave the same, but that is worth a check in a test.

The title row goes through readRecord too, so the new meaning of an empty row reaches it. If the first line is blank, titleRow holds one empty string today. I keep that by adding the empty string back before storing the titles. It also means the number of titles is never zero once a title row has been read, so the one-title rule applies there without a special case.

For the shape of a record, I pad missing fields with empty strings up to the number of titles. This also turns the empty row of a one-title file into a row with one empty value, so no separate handling is needed. Padding when the record is kept is better than leaving each caller to guard its own index: there are several callers, and the titles are already at hand here. Records outside the range are only counted, so they need no fitting.

Rows that are too long call for more care. With the titles ID,STATE, the line 1,up, with its closing comma is kept today as [1, up, ""]; it becomes [1, up]. Only empty fields beyond the last title are removed, working back from the end and stopping at the first one with content. The line 1,up,extra stays [1, up, extra], because cutting it would destroy data the file really holds. Rejecting such a file with an exception would be harsher still, and callers would suddenly fail on files they can open now.

The comments need to follow. The class comment says records are counted from 1 without saying what a record is, and the range method speaks of records from begin to end, so both should mention blank lines. The accessors for the total and for the records have no comment at all, and since what they return is precisely what changes, a short statement on each is useful. No signature changes, and a file whose rows all match its titles gives the same titles, total and records as now.

A test should pin down a several-column file with blank lines in the middle and at the end, checking the total after both a quick and a full read, and that a range spanning the blank line returns the real records. It should cover a short row, a row with spare commas and a row with a surplus value, and compare whole lists instead of sizes. A one-title file with a blank line between two values guards the exception, and a line holding only a quoted empty field under several titles should remain a record, padded with empty strings.

@@ -13,6 +13,10 @@
  * Reads an MML result CSV file as the server's DataToCSVWriter writes it: UTF-8 with a byte
  * order mark, a title row, then one record a row; a field holding a quote, comma or line break is
  * quoted, its quotes doubled. Records are counted from 1.
+ * <p>
+ * A blank line is not a record, unless the file has a single title: there it stands for a record
+ * whose only value is empty. A record that is kept has a field for every title, the missing ones
+ * being empty; it is longer than the title row only if it holds values beyond the last title.
  */
 public class CSVFileDealer
 {
@@ -55,7 +59,10 @@
         init();
     }
 
-    /** Reads the titles and keeps the records from begin to end (1-based, both included). */
+    /**
+     * Reads the titles and keeps the records from begin to end (1-based, both included). Blank
+     * lines that are not records take no number.
+     */
     public void init(int begin, int end) throws IOException
     {
         read(begin, end);
@@ -79,12 +86,22 @@
             {
                 return;
             }
+            if (row.isEmpty())
+            {
+                // a blank first line is a single empty title
+                row.add("");
+            }
             titleRow = row;
             while ((row = readRecord(in)) != null)
             {
+                if (isNoRecord(row))
+                {
+                    continue;
+                }
                 totalNum++;
                 if (totalNum >= begin && totalNum <= end)
                 {
+                    fitToTitles(row);
                     dataElements.add(row);
                 }
             }
@@ -92,6 +109,31 @@
         finally
         {
             in.close();
+        }
+    }
+
+    /**
+     * Whether the row is a blank line that holds no record. Under a single title a record with an
+     * empty value cannot be told from a blank line, so there every line counts as a record.
+     */
+    private boolean isNoRecord(Vector<Object> row)
+    {
+        return row.isEmpty() && titleRow.size() > 1;
+    }
+
+    /**
+     * Lines the record up with the titles: missing fields are added as empty ones, empty fields
+     * beyond the last title are dropped. Values beyond the last title are kept.
+     */
+    private void fitToTitles(Vector<Object> row)
+    {
+        while (row.size() < titleRow.size())
+        {
+            row.add("");
+        }
+        while (row.size() > titleRow.size() && "".equals(row.lastElement()))
+        {
+            row.remove(row.size() - 1);
         }
     }
 
@@ -123,7 +165,10 @@
         });
     }
 
-    /** One record, or null at the end of the file. */
+    /**
+     * The fields of the next row, or null at the end of the file. A blank line gives a row without
+     * fields; a line holding only a quoted empty value gives a row with one empty field.
+     */
     private static Vector<Object> readRecord(BufferedReader in) throws IOException
     {
         int c = in.read();
@@ -134,6 +179,7 @@
         Vector<Object> row = new Vector<Object>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        boolean quoteSeen = false;
         while (c != -1)
         {
             char ch = (char) c;
@@ -164,6 +210,7 @@
             else if (ch == '"')
             {
                 quoted = true;
+                quoteSeen = true;
             }
             else if (ch == ',')
             {
@@ -180,10 +227,17 @@
             }
             c = in.read();
         }
-        row.add(field.toString());
+        if (!row.isEmpty() || field.length() > 0 || quoteSeen)
+        {
+            row.add(field.toString());
+        }
         return row;
     }
 
+    /**
+     * Number of records in the file, whether they were kept or not. Blank lines that are not
+     * records are left out.
+     */
     public int getTotalNum()
     {
         return totalNum;
@@ -194,6 +248,7 @@
         return titleRow;
     }
 
+    /** The records kept, each with at least one field for every title. */
     public Vector<Vector<Object>> getDateElements()
     {
         return dataElements;
